When a BRT route starts at a station where buses do not stop in the travel direction, the following station is listed in its place without checking whether buses stop there either. If that following station is an interchange, the switch to the other line is also passed over, so its direction header is missing and the next stop is judged across two lines. Riders can be sent to a stop that is not served. The opening of a BRT route should follow the same stopping and line-change rules as the rest, even if fewer stations are then listed.

The BRT walk treats the first station it emits differently from every other one. It works out the direction from the id that follows, adds a header with the terminus name, and then decides inside that same branch what to list. The branch always ends with `continue`, so nothing further down the loop body applies to that station. Its own comment says as much: the ordinary handling is skipped.

For a start station that buses do serve, this is harmless. `isInBothSide` is true, the station gets its row, the index moves by one, and the next id goes through the normal path. The trouble is in the `else` part. There `changeLineStation`, which is simply the following station, is listed straight away, and the index moves by two. Its `side` is never looked at.

Take a route whose first three stations have numbers 5, 4 and 3 on one line, with sides FORWARD, FORWARD and BOTH. Since 5 is not less than 4, `isAscending` is false, and a FORWARD start fails the check. The present code then lists number 4, although that stop is FORWARD too and the bus is going backward. Number 3 follows by the normal rule. The rider sees the header, 4 and 3, and the first stop named is one where the bus does not stop.

The second symptom comes from the double step. Suppose the start is number 1 with side BACKWARD, the next is an interchange number 2 with side BOTH, and the route then changes to another line at number 8 and goes on to 7. The start is not served, 2 is listed in its place, and the walk resumes at 8. The id of the interchange is never the current id of the loop, so whatever is done on reaching an interchange, including the header for the new line, does not happen for it.

It gets worse at 8. The ordinary rule takes the direction from the id before, which is now number 2 on the other line. 8 is greater than 2, so `isForward` is true, while the bus on the new line really goes from 8 to 7. A BACKWARD stop at 8 would be hidden and a FORWARD one shown, which is the wrong way round. Station numbers only mean something within one line, so this comparison should never be made here.

Both symptoms have one cause: the opening branch does the listing itself instead of leaving it to the code that already knows the rules. I could patch the `else` part by adding a side check on `changeLineStation` and a test for a line change. That would make a fourth copy of the side comparison and a second copy of the change handling, and it still would not answer what to do if the second station is not served either.

So I reduce the opening branch to what is special about it, the header. After adding it, the station falls through to the ordinary handling. If buses stop there, it gets its row. If not, nothing is added and the index moves on normally, so the following station becomes the current one and is judged on its own side and its own interchange. The idea of a replacement row disappears, because the next served station naturally ends up first.

The one thing the ordinary handling lacks for an opening station is a direction. It reads that from the previous id, and at index 0 there is none. Even at a later index the previous id may be unsuitable, for instance if it was passed over because it belongs to another line. I therefore keep the direction found for the header and let it win: `isGoingForward` is `isAscending` when that is set, and otherwise the comparison with `before`. `isAscending` becomes nullable and starts as null for every station, so only the station that opens the list carries a value.

The same null convention serves the header name. `changeLineName` starts as null and is filled only together with the direction, so it can decide whether the header is added, and `changeLineStation` has no purpose left. With it goes the only use I expect for the `StationsBrtDB` import. If neither source gives a direction, `isGoingForward` is null and the station is not listed, just as a null `before` leaves it out today.

The side comparison is written three times now: for the start station, for an ordinary station, and for the first station after a change. Since the fault is precisely that one path did not follow the rule, I prefer to state the rule once. A small private function takes the side value and the direction and answers whether buses stop there: BOTH always counts, FORWARD only when going forward, BACKWARD only when going backward, ignoring case. The place after a line change keeps its own direction, taken from the station after it, and only swaps the spelled-out condition for the call. I name the new local `isGoingForward` so that it does not clash with the `isForward` declared there.

Run through the new lines, the first example gives this. At 5 the header is added and `isGoingForward` is false, so the FORWARD start gets no row. At 4, `isAscending` is null, `before` is 5, the direction is again false, and the FORWARD stop is left out. At 3 the side is BOTH, so it is listed. The result is the header followed by 3. In the second example the walk now visits the interchange: 2 is greater than 1, so it is listed as a BOTH stop, and as the current id it reaches the line-change handling. There 8 is compared with 7, which gives backward, so a BACKWARD stop at 8 is listed and a FORWARD one is not.

A few results get shorter, and that is intended. If the start and the only other station are both unserved, the list holds just the header, where today it also names the destination. If the second station is an interchange and the route ends right after it, the condition on `index` before the new line's station is listed decides the outcome, as it does for any change later in a route. I think that is right, since such a last id is most likely the same interchange on the other line, but it is worth confirming with real route data.

Callers should notice nothing else. Two fragments share this view model, and neither the `findRout` signature nor the type of row changes. I also know that a test passes `getBrtRout` the single id 102. A lone id has no following station and no previous one, so both sources of direction stay null and it still gets no row. A served start keeps its header, its row and the single step of the index, so ordinary routes come out as they do today.

A test should pin the opening cases with rows chosen by side. One has an unserved start and a served second station, which must still give header then second station. One has two unserved stations in a row, where the first station listed is the third. One has an unserved start followed by an interchange, checking that the second header appears and that the first stop on the new line is filtered by the direction on that line, ideally with numbers like 2, 8 and 7 that give the wrong answer when compared across lines. A served start belongs beside them to show that the common route is untouched.

@@ -17,7 +17,6 @@
 import ir.meldemex.metroway.R
 import ir.meldemex.metroway.dataBase.DbHandler
 import ir.meldemex.metroway.dataBase.SideEnum
-import ir.meldemex.metroway.dataBase.StationsBrtDB
 import ir.meldemex.metroway.tools.CoreHelper
 import ir.meldemex.metroway.tools.routing.Calculator
 import ir.meldemex.metroway.ui.lines.StationModel
@@ -108,9 +107,7 @@
         val routIds = routingStr.split("/")
         Log.d(TAG, "getBrtRout: routIds= $routIds")
 
-        var isAscending: Boolean
         var index = 0
-        var changeLineStation: StationsBrtDB?
         while (index < routIds.size) {
             Log.d(TAG, "getBrtRout: index: $index")
             val station = dbHandler.getBrtStationById(routIds[index].toInt())
@@ -141,11 +138,11 @@
                     }
                 }
             }
-            // These three values are reset for every station, so only the first emitted station
-            // can enter the header branch below.
-            changeLineStation = null
-            isAscending = false
-            var changeLineName = ""
+            // Both stay null except for the first station that reaches this point with a following
+            // id. So the opening header is added only once, and only that station takes its
+            // direction from the id after it.
+            var isAscending: Boolean? = null
+            var changeLineName: String? = null
 
             // The first station that reaches this point gets a header before it, provided there is
             // a following id to read the direction from.
@@ -164,14 +161,13 @@
                         } else {
                             dbHandler.getFirstBrtStationName(station.parent_number).toString()
                         }
-                        changeLineStation = nextStation
-                    }
-                }
-            }
-
-            // Reached only for the first emitted station. This branch always ends with continue,
-            // so the ordinary handling below is skipped for it.
-            if (changeLineStation != null) {
+                    }
+                }
+            }
+
+            // Only the opening header is added here. The station itself then goes through the
+            // ordinary handling below, like every other station.
+            if (changeLineName != null) {
                 showRout.add(
                     StationModel(isBrt = true,
                         id = station.id,
@@ -183,71 +179,16 @@
                         type = StationRcAdapter.ViewType.ChaneLine,
                         desc = changeLineName)
                 )
-                // The side values are compared as case-insensitive strings against the SideEnum
-                // names.
-                val mySide = station.side
-                // the first station is shown only if buses stop there in the travel direction
-                val isInBothSide =
-                    mySide.equals(SideEnum.BOTH.toString(), ignoreCase = true) ||
-                            isAscending && mySide.equals(
-                        SideEnum.FORWARD.toString(),
-                        true
-                    )
-                            ||
-                            !isAscending && mySide.equals(
-                        SideEnum.BACKWARD.toString(), true
-                    )
-                // If buses stop here in the travel direction, the start station is listed and the
-                // walk moves one id ahead.
-                if (isInBothSide) {
-                    val line = dbHandler.getBrtLineByNumber(station.parent_number)
-                    if (line != null) {
-                        showRout.add(
-                            StationModel(isBrt = true,
-                                id = station.id,
-                                name = station.name,
-                                color = line.color,
-                                crossId = station.cross_id,
-                                coordinate = station.coordinates,
-                                multiLine = false,
-                                type = StationRcAdapter.ViewType.Station)
-                        )
-                    }
-                    Log.d(TAG, "getBrtRout: available >${showRout.last()}")
-                    index++
-                } else {
-                    // Otherwise the start station is left out and the following station is listed
-                    // in its place, coloured by its own line. The index then advances twice, so
-                    // that station is not handled again.
-                    val nextLine = dbHandler.getBrtLineByNumber(changeLineStation.parent_number)
-                    if (nextLine != null) {
-                        showRout.add(
-                            StationModel(isBrt = true,
-                                id = changeLineStation.id,
-                                name = changeLineStation.name,
-                                color = nextLine.color,
-                                crossId = changeLineStation.cross_id,
-                                coordinate = changeLineStation.coordinates,
-                                multiLine = false,
-                                type = StationRcAdapter.ViewType.Station)
-                        )
-                    }
-                    Log.d(TAG, "getBrtRout: NOT-available so> ${showRout.last()}")
-                    index++
-                    index++
-                }
-                continue
-            }
-            // The direction comes from the previous id. For example, previous number 4 and this
-            // number 5 give isForward true, so a FORWARD-only stop is shown and a BACKWARD-only
-            // stop is hidden. A first station that got no header has no previous id to read.
+            }
+            // The opening station keeps the direction its header was built from. Every later
+            // station reads it from the previous id. For example, previous number 4 and this
+            // number 5 give isGoingForward true, so a FORWARD-only stop is shown and a
+            // BACKWARD-only stop is hidden. A station with neither source is not listed.
             val before = if (index > 0) dbHandler.getBrtStationById(routIds[index - 1].toInt()) else null
-            if (before != null) {
-                val isForward = station.station_number > before.station_number
-                if (station.side.equals(SideEnum.BOTH.toString(), true) ||
-                    isForward && station.side.equals(SideEnum.FORWARD.toString(), true) ||
-                    !isForward && station.side.equals(SideEnum.BACKWARD.toString(), true)
-                ) {
+            val isGoingForward =
+                isAscending ?: before?.let { station.station_number > it.station_number }
+            if (isGoingForward != null) {
+                if (isServed(station.side, isGoingForward)) {
                     val line = dbHandler.getBrtLineByNumber(station.parent_number)
                     if (line != null) {
                         showRout.add(
@@ -326,14 +267,7 @@
                         val isForward = next.station_number < dbHandler.getBrtStationById(
                             routIds[index + 2].toInt()
                         )!!.station_number
-                        if (next.side.equals(SideEnum.BOTH.toString(), true) ||
-                            isForward && next.side.equals(
-                                SideEnum.FORWARD.toString(), true
-                            ) ||
-                            !isForward && next.side.equals(
-                                SideEnum.BACKWARD.toString(), true
-                            )
-                        ) {
+                        if (isServed(next.side, isForward)) {
                             showRout.add(
                                 StationModel(isBrt = true,
                                     id = next.id,
@@ -364,6 +298,16 @@
         withContext(Dispatchers.Main) {
             routeList.value = showRout
         }
+    }
+
+    /**
+     * Tells whether buses stop at a BRT station with this side value when travelling in the given
+     * direction. The side is compared case-insensitively against the SideEnum names.
+     */
+    private fun isServed(side: String?, isForward: Boolean): Boolean {
+        return side.equals(SideEnum.BOTH.toString(), true) ||
+                isForward && side.equals(SideEnum.FORWARD.toString(), true) ||
+                !isForward && side.equals(SideEnum.BACKWARD.toString(), true)
     }
 
     /**
